When Android destroys and recreates the clinic selection screen, for example on rotation or after the app has sat in the background, the user's choice is lost. The chosen clinic, date and time are forgotten, and the booking button no longer shows the price. If the doctor profile had to be downloaded, it is downloaded again.

The screen should come back with the same clinic, date and time chosen and the button priced for that choice, using current membership status and cash balance. A profile already downloaded should be reused. First-time opening should behave as it does today.

The selection on this screen lives only in plain fields of the activity: `clinic`, `fees`, `dateSelected` and `timeSelected`. Nothing writes them to the saved instance state, and `onCreate` hands its `savedInstanceState` to nothing but the superclass. A new instance therefore starts with `fees` at 0f, null for the date and time, and a `clinic` that has never been assigned.

The profile has the same problem on one of its two routes. `onCreate` looks for a `doctorProfile` extra and, if there is none, calls `getDoctorProfileData`. The intent survives recreation, so a profile that came with it is found again. One that was fetched is held only in the field and is gone, so the new instance asks the server a second time. Both routes are in real use: the doctor profile screen passes a profile along, while the doctor list adapter passes null and relies on the fetch.

Take a user who opens the screen from the list for doctor id 42, waits for the fetch and picks the third clinic with a regular fee of 500, on some date at 10:30. They are not a health card member. `onTouch` sets `fees` to 500 and rewrites the button. After a rotation today, the extra is still null, the fetch runs again, and `fees` is 0 until the user taps once more. If the connection has dropped in the meantime, the error handler only dismisses the progress bar, so they lose even the clinics they had been looking at.

With the new code the same rotation stores the fetched profile, position 2, the date and 10:30. The new `onCreate` gets the profile from the bundle through `findKnownProfile`, displays it without a request, and `restoreSelection` takes the clinic at position 2 and passes it to `showSelection`. `fees` is 500 again and the button carries the price and the cash balance.

I could sidestep all this by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system kills the process in the background, which is the more annoying case because the user returns expecting to carry on. A retained object or view model has the same limit unless it is backed by saved state anyway. The instance state bundle covers both cases and fits an activity that keeps everything in its own fields.

For the profile I store the object only when the intent does not already carry one. `DoctorProfile` is already read back with `getSerializableExtra`, so it can go into the bundle the same way. Skipping the duplicate matters because saved state travels through a size-limited system transaction, and there is no gain in sending the same profile twice. On the way back, the intent's copy is consulted first and the bundle second, which leaves the route with a supplied profile as it is.

For the clinic I store its position in `clinicList` rather than the object. Restoring a deserialised copy would leave `clinic` pointing at something that is not an element of the list the adapter works on, and that would become a trap for any later comparison. The position is safe because the list is rebuilt from the very same profile, so the order is the same. `indexOf` gives -1 if the clinic is somehow not in the list, and in that case no selection is stored at all.

I deliberately do not store `fees`. It is derived from the clinic and from `getIsHealthCardMember`, and the cash figure on the button comes from the stored user profile. Hours can pass before a backgrounded screen is rebuilt, and the user may have become a member by then. If the clinic above has a member fee of 300 and that happens, the restored button should say 300 and not the 500 that was right earlier. Recomputing gives that with no extra work.

That points to one place that turns a selection into fields and button text. Today that logic sits inside the anonymous listener's `onTouch`, where only the adapter can reach it. I move it into `showSelection`, called from the touch callback and from the restore path, so the two cannot drift apart in how they price a clinic. The callback keeps its `!!` on the clinic, so a null clinic fails there as it does now, and the fee rule and the string arguments are unchanged.

Two of the three `lateinit` fields, `doctorProfile` and `clinic`, have to become nullable. `onSaveInstanceState` can run before any clinic is touched and before a fetch has returned, and reading an unassigned `lateinit` property throws. Null is the natural way to say "nothing yet": a null profile goes into the bundle, comes back as null and leads to the ordinary fetch, and a null clinic means the selection keys are never written.

Other edge cases fall out of this. A clinic touched with a null date or time is restored with those nulls, because `putString` and `getString` carry null through. A missing position reads as -1, for which `getOrNull` returns null, so `restoreSelection` leaves the button alone. Repeated recreation works too, since `showSelection` refills the fields that the next save reads. `prefManager` must exist before the restore, which it does because it is created before `setAdapter`.

One thing still has to be checked outside this class. `ClinicLocationAdapter` probably keeps its own notion of which row, date or slot is highlighted, and the activity's fields do not feed that. After a recreation the button will be priced for the stored choice, but the row may be drawn as untouched. Handing the selection to the adapter would need a change to its interface, so I keep that separate. The date picker it opens through the fragment manager deserves a look as well, as an open dialog may come back without its listener.

Some comments have to follow the code. The header describes two sources for the profile and puts the pricing in the touch callback, the `fees` comment names `onTouch` as the setter, and the `prefManager` comment lists who dereferences it. The documentation on `newInstance` says a null profile makes the screen fetch, which now holds for the first opening and no longer for a recreation after a successful fetch. The method's signature stays, so both callers compile as before.

A test should open the screen with a null profile, answer the request once, touch a clinic with a date and time, recreate the activity, and check that no second request goes out and that the button text is the same. A second one should flip the membership flag between save and restore and expect the member fee. A third should recreate while the request is still pending and expect a fresh fetch with no selection, and a fourth should pass a profile in the intent and confirm that the selection returns while the bundle holds no copy of the profile.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's clinic locations and lets the user pick a clinic, date and time, pricing the
- * pick by membership status. onCreate builds the list adapter first. It then either takes a doctor
- * profile passed in the intent or fetches one by doctor id and appointment id. Both routes end in
- * displayData, which fills the shared clinicList and decides whether booking is offered. The
- * adapter's touch callback stores the chosen clinic, date, time and fee in fields and rewrites the
- * booking button text.
+ * pick by membership status. onCreate builds the list adapter first. It then takes a doctor profile
+ * passed in the intent or kept from before a recreation, or else fetches one by doctor id and
+ * appointment id. All routes end in displayData, which fills the shared clinicList and decides
+ * whether booking is offered. showSelection stores the chosen clinic, date, time and fee in fields
+ * and rewrites the booking button text, both for the adapter's touch callback and for a selection
+ * restored from the saved instance state.
  */
 package com.ixvarex.user.doctor_directory
 
@@ -35,10 +36,12 @@
 class SelectClinicActivity : BaseActivity() {
 
     private lateinit var clinicLocationAdapter: ClinicLocationAdapter
-    private lateinit var doctorProfile: DoctorProfile
-    private lateinit var clinic: ClinicList
-    // Created in onCreate before setAdapter and before any fetch, because the touch callback and
-    // the request both dereference it with !!.
+    // Null until a profile is passed in, restored or fetched.
+    private var doctorProfile: DoctorProfile? = null
+    // Null until the user touches a clinic or an earlier selection is restored.
+    private var clinic: ClinicList? = null
+    // Created in onCreate before setAdapter and before any restore or fetch, because showSelection
+    // and the request both dereference it with !!.
     private var prefManager: PrefManager? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,7 +54,8 @@
     // Falls back to 0 when the intent carries no "docId" extra.
     private var docId = 0
     private var apptId: String? = null
-    // Fee of the most recently touched clinic, set in onTouch.
+    // Fee of the selected clinic, set in showSelection. It is not saved with the selection but
+    // worked out again on restore.
     private var fees = 0f
     private var dateSelected: String? = null
     private var timeSelected: String? = null
@@ -65,12 +69,13 @@
         setAdapter()
         docId = intent.getIntExtra("docId", 0)
         apptId = intent.getStringExtra("apptId")
-        // A profile passed in skips the network call; only when it is absent is the profile
-        // fetched with docId and apptId.
-        if (intent.getSerializableExtra("doctorProfile") != null) {
-            doctorProfile =
-                intent.getSerializableExtra("doctorProfile") as DoctorProfile
-            displayData(doctorProfile!!)
+        // A profile passed in or kept from before a recreation skips the network call; only when
+        // there is neither is the profile fetched with docId and apptId.
+        val knownProfile = findKnownProfile(savedInstanceState)
+        if (knownProfile != null) {
+            doctorProfile = knownProfile
+            displayData(knownProfile)
+            restoreSelection(savedInstanceState)
         } else {
             getDoctorProfileData()
         }
@@ -93,6 +98,15 @@
         book_appointment.setOnClickListener { }
     }
 
+    // The intent comes first: onSaveInstanceState stores a profile only when the intent has none.
+    private fun findKnownProfile(savedInstanceState: Bundle?): DoctorProfile? {
+        val passedProfile = intent.getSerializableExtra("doctorProfile")
+        if (passedProfile != null) {
+            return passedProfile as DoctorProfile
+        }
+        return savedInstanceState?.getSerializable(STATE_DOCTOR_PROFILE) as DoctorProfile?
+    }
+
     private fun setAdapter() {
         val llm = LinearLayoutManager(this)
         clinic_location_recycler.setLayoutManager(llm)
@@ -101,32 +115,45 @@
             ClinicLocationAdapter(this, clinicList, isBookable,
                 object : ClinicLocationAdapter.OnTouchListener {
                     override fun onTouch(clinic: ClinicList?, date: String?, time: String?) {
-                        // Health card members are charged the ixvarex consultation fee, everyone
-                        // else the clinic's regular fee.
-                        if (prefManager!!.getIsHealthCardMember()) {
-                            fees = clinic!!.ixvarexConsultationFee.toFloat()
-                        } else {
-                            fees = clinic!!.consultationFee.toFloat()
-                        }
-                        this@SelectClinicActivity.clinic = clinic
-                        dateSelected = date
-                        timeSelected = time
-                        // Shows the chosen fee and the user's my_cash balance, each passed through
-                        // LiteralUtils.trimDecimal and turned into a string by prefixing "".
-                        book_appointment.setText(
-                            getString(
-                                R.string.book_clinic_appt_fees,
-                                "" + LiteralUtils.trimDecimal(
-                                    fees
-                                ),
-                                "" + LiteralUtils.trimDecimal(
-                                    prefManager!!.getUserProfileObject().my_cash
-                                )
-                            )
-                        )
+                        showSelection(clinic!!, date, time)
                     }
                 })
         clinic_location_recycler.setAdapter(clinicLocationAdapter)
+    }
+
+    private fun showSelection(clinic: ClinicList, date: String?, time: String?) {
+        // Health card members are charged the member fee, everyone else the clinic's regular fee.
+        if (prefManager!!.getIsHealthCardMember()) {
+            fees = clinic.ixvarexConsultationFee.toFloat()
+        } else {
+            fees = clinic.consultationFee.toFloat()
+        }
+        this.clinic = clinic
+        dateSelected = date
+        timeSelected = time
+        // Shows the chosen fee and the user's my_cash balance, each passed through
+        // LiteralUtils.trimDecimal and turned into a string by prefixing "".
+        book_appointment.setText(
+            getString(
+                R.string.book_clinic_appt_fees,
+                "" + LiteralUtils.trimDecimal(fees),
+                "" + LiteralUtils.trimDecimal(prefManager!!.getUserProfileObject().my_cash)
+            )
+        )
+    }
+
+    // Must run after displayData, because the saved position refers to the filled clinicList.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val clinicPosition = savedInstanceState.getInt(STATE_CLINIC_POSITION, -1)
+        val savedClinic = clinicList.getOrNull(clinicPosition) ?: return
+        showSelection(
+            savedClinic,
+            savedInstanceState.getString(STATE_DATE),
+            savedInstanceState.getString(STATE_TIME)
+        )
     }
 
     // The request runs on the computation scheduler, and results come back on the main thread
@@ -142,6 +169,7 @@
                     // Only status 200 or 201 displays the profile; any other status, or an error,
                     // just hides the progress bar and leaves parent_view untouched.
                     if (doctorProfileResponse.status == 200 || doctorProfileResponse.status == 201) {
+                        // Kept so that onSaveInstanceState can store it for the next instance.
                         doctorProfile = doctorProfileResponse.doctorProfile
                         displayData(doctorProfileResponse.doctorProfile)
                     }
@@ -153,15 +181,38 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation, so a profile that came with it is not stored again.
+        if (intent.getSerializableExtra("doctorProfile") == null) {
+            outState.putSerializable(STATE_DOCTOR_PROFILE, doctorProfile)
+        }
+        val selectedClinic = clinic ?: return
+        // Stored as a position, so that the restored clinic is again an element of clinicList.
+        val clinicPosition = clinicList.indexOf(selectedClinic)
+        if (clinicPosition != -1) {
+            outState.putInt(STATE_CLINIC_POSITION, clinicPosition)
+            outState.putString(STATE_DATE, dateSelected)
+            outState.putString(STATE_TIME, timeSelected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ApiClient.disposeReactive(compositeDisposable)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DOCTOR_PROFILE = "stateDoctorProfile"
+        private const val STATE_CLINIC_POSITION = "stateClinicPosition"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_TIME = "stateTime"
+
         /**
-         * Starts the activity rather than returning one. The extra keys match those read in
-         * onCreate, and a null doctorProfile makes the screen fetch the profile itself.
+         * Starts the activity rather than returning one. The extra keys match those the activity
+         * reads, and a null doctorProfile makes the screen fetch the profile itself, then keep it
+         * when the activity is recreated.
          */
         fun newInstance(
             context: Context,
